The tutorial step-two page fills its two example cards with two near-identical copies of the same code. Each copy fetches the binding, walks to the card view, reads a puzzle string and the son and daughter counts, builds the family card text and sets it. Any change to how an example card is built has to be made twice and kept in step, and a third example would mean pasting the block again. Each card should instead go through one shared path. Behaviour must not change: a card whose view is absent is still left untouched, and the other card is still filled.

Today `setupContent` checks for a context and then handles the two example cards one after the other. For each card it casts `getBinding()` to `TutorialStep2Binding`, follows `tutorialExampleAssets` to a `TutorialSquaresBinding`, and takes `mrandmrsTutorial1` or `mrandmrsTutorial2`. If that view is non-null it reads the puzzle string and the two counts from resources, passes them to `MrAndMrsText.instance.buildFamilyCard`, and sets the result on the view. The two blocks differ only in which view they use and which three resource ids they read. To support that copy, the method declares two local `TutorialSquaresBinding` variables, `step2Binding` and `step2Binding2`, that are only assigned inside the ternary conditions.

The root problem is that the per-card work is not factored out, and the shared navigation is repeated with it. The binding is fetched and cast twice, the null chain is written twice, and the second copy has already drifted in form: its `CharSequence text` line is indented differently from the first. Extending the tutorial or changing how a card is rendered means touching both copies.

I will move the per-card work into one private static method that takes the context, the target `TextView` and three resource ids: the puzzle string, the son count and the daughter count. It returns early when the card is null. Otherwise it does exactly what each block does now, in the same order: `getString` for the puzzle, `getInteger` for the son count, `getInteger` for the daughter count, `buildFamilyCard`, then `setText`. `setupContent` then fetches the binding once, resolves `tutorialExampleAssets` once, and calls the helper twice with the two views and their ids. The two throwaway locals go away because the assignment-inside-ternary is no longer needed.

I considered two alternatives. One is to keep the chain in a ternary per card, which just moves the duplication around. The other is to have the helper take the whole binding plus a card index, which couples it to the layout names. Passing the view and the ids keeps the helper independent of the binding classes, and a further example becomes a single call. The helper can be static because it touches no fragment state; `MrAndMrsText.instance` is a static field, as the present code already uses it.

The null semantics need care. Currently, if `getBinding()` returns null or `tutorialExampleAssets` is null, both cards are skipped. The new code checks the assets binding once and skips both calls in that case, which is the same outcome. If the assets exist but one view is null, the present code skips that card and still fills the other. The helper's null check on the card gives the same result. The one subtle difference is that `getBinding()` is now called once rather than twice. That is probably the same object both times within a single synchronous method, so nothing observable changes.

Two examples show the behaviour. With a context, a binding, and assets where `mrandmrsTutorial1` is present but `mrandmrsTutorial2` is null, the current code sets the first card's text from the `tutorial_example_1_*` resources and leaves the second alone. The new code calls the helper for both, and the second call returns at the null check, so the outcome is the same. With `getBinding()` returning null, the current code leaves both cards unchanged, and the new code never enters the `assets != null` branch, so both stay unchanged again. Without a context, neither version reaches the binding at all.

A test should cover each of these cases: both cards filled, one card missing, and both skipped for a null binding. In the filled case it should check that each card's text equals what `buildFamilyCard` returns for its own puzzle string and counts, so that card one's ids are never passed for card two. The class header comment still describes the behaviour accurately. I will replace the two inline comments about the null chain with one comment stating that the cards are checked independently.

@@ -17,46 +17,45 @@
 
     @Override
     public void setupContent() {
-        TutorialSquaresBinding step2Binding;
-        TutorialSquaresBinding step2Binding2;
-
         Context context = getContext();
         // Resources come from the context, so nothing is set while the fragment has none, such as
         // before attach.
         if(context != null) {
             TutorialStep2Binding binding = (TutorialStep2Binding) getBinding();
 
-            // A null at any step of the binding chain yields null, and the first card is then
-            // skipped.
-            TextView example1 = (binding != null && (step2Binding = binding.tutorialExampleAssets) != null) ? step2Binding.mrandmrsTutorial1 : null;
-            if(example1 != null) {
-                MrAndMrsText mrAndMrsText = MrAndMrsText.instance;
+            // A null binding or assets binding skips both cards; otherwise each card is checked
+            // on its own, so one can be filled without the other.
+            TutorialSquaresBinding assets = binding != null ? binding.tutorialExampleAssets : null;
+            if(assets != null) {
+                fillExampleCard(context, assets.mrandmrsTutorial1,
+                        weltanex.net.mrandmrs.R.string.tutorial_example_1_puzzle,
+                        weltanex.net.mrandmrs.R.integer.tutorial_example_1_puzzle_son_count,
+                        weltanex.net.mrandmrs.R.integer.tutorial_example_1_puzzle_daughter_count);
 
-                String parentText = context.getString(weltanex.net.mrandmrs.R.string.tutorial_example_1_puzzle);
-
-                CharSequence text = mrAndMrsText.buildFamilyCard(context, parentText,
-                        context.getResources().getInteger(weltanex.net.mrandmrs.R.integer.tutorial_example_1_puzzle_son_count),
-                        context.getResources().getInteger(weltanex.net.mrandmrs.R.integer.tutorial_example_1_puzzle_daughter_count));
-
-                example1.setText(text);
-            }
-
-            TutorialStep2Binding binding2 = (TutorialStep2Binding) getBinding();
-
-            // Same chain for the second card; each card is checked on its own, so one can be
-            // filled without the other.
-            TextView example2 = (binding2 != null && (step2Binding2 = binding2.tutorialExampleAssets) != null) ? step2Binding2.mrandmrsTutorial2 : null;
-            if(example2 != null) {
-                MrAndMrsText mrAndMrsText = MrAndMrsText.instance;
-
-                String parentText = context.getString(weltanex.net.mrandmrs.R.string.tutorial_example_2_puzzle);
-
-                 CharSequence text = mrAndMrsText.buildFamilyCard(context, parentText,
-                        context.getResources().getInteger(weltanex.net.mrandmrs.R.integer.tutorial_example_2_puzzle_son_count),
-                        context.getResources().getInteger(weltanex.net.mrandmrs.R.integer.tutorial_example_2_puzzle_daughter_count));
-
-                example2.setText(text);
+                fillExampleCard(context, assets.mrandmrsTutorial2,
+                        weltanex.net.mrandmrs.R.string.tutorial_example_2_puzzle,
+                        weltanex.net.mrandmrs.R.integer.tutorial_example_2_puzzle_son_count,
+                        weltanex.net.mrandmrs.R.integer.tutorial_example_2_puzzle_daughter_count);
             }
         }
     }
+
+    /*
+     * Sets the family card text on the given card from a puzzle string and son and daughter
+     * count resources. A missing card is left unchanged.
+     */
+    private static void fillExampleCard(Context context, TextView card, int puzzleRes,
+            int sonCountRes, int daughterCountRes) {
+        if(card == null) {
+            return;
+        }
+
+        String parentText = context.getString(puzzleRes);
+
+        CharSequence text = MrAndMrsText.instance.buildFamilyCard(context, parentText,
+                context.getResources().getInteger(sonCountRes),
+                context.getResources().getInteger(daughterCountRes));
+
+        card.setText(text);
+    }
 }
